The search screen keeps every keyword the user has searched for, but it gives no way to drop just one of them. A typo or a search the user would rather not keep stays among the past keywords, and the rows only respond to a tap, which runs the search again. Users should be able to long-press a past keyword and, after confirming, have that one entry removed from the screen and from the saved history, with the others left in their order. Cancelling must change nothing, and a long press must not start a search.

The history rows on this screen have one gesture attached, the item click listener on lvSearchHistory, and that listener ends in search(). Nothing answers a long press. Anyone who wants to drop one misspelled keyword has nothing to press for it, and the other way out is probably wiping the whole history, which also throws away the entries worth keeping. The need is for something between keeping everything and losing everything.

The groundwork is already in place. The adapter is built directly over app.searchHistory, so a row position is an index into that list, and saveHistory() writes the whole list as a JSON array under search_history. Removing one entry is therefore a matter of changing the shared list and calling saveHistory(), which by the comment at its top also has the adapter redraw. No second copy of the history has to be kept in step, and the stored format stays as it is: an array with one element fewer.

For the gesture I choose a long press, because the tap is taken and should keep its meaning. A delete button in every row would be easier to discover, but the rows use android.R.layout.simple_list_item_1, which holds only text. A button would mean a custom layout and a custom adapter, a lot of machinery for a small need. setOnItemLongClickListener comes from AdapterView, just like the click listener already set on this view, so it fits without touching anything else. The price is that a long press is less obvious than a button, and I accept that here.

The long-press listener has to return true. Returning false tells the list that the press was not handled, and lifting the finger can then still count as a click. The user would get the delete question and a search launched behind it at the same time. Today, with no long-press listener at all, a held row probably ends up as an ordinary click anyway, so this is a real change for someone who holds a row for a long time: it now asks about deletion and no longer opens results.

I want a confirmation and not immediate removal. A long press is easy to make by accident while scrolling, and there is no undo. An AlertDialog that quotes the keyword lets the user check that the right row was hit. Only the delete button changes anything. The cancel button has a null listener, so it just closes the dialog, and leaving with the back key has the same effect.

What goes to the dialog is the keyword, not the position. The position is right at the moment of the press, but the dialog stays open for a while and an index is only as good as the list it was taken from. Deleting by value with remove(keyword) means the entry taken out is the one named in the message whatever has happened to the order. If the keyword has gone in the meantime, remove simply finds nothing and the list is saved unchanged. This relies on a keyword appearing only once in the history, which is how the search code probably keeps it; that is worth confirming when the tests are written.

Take a history of [yogaa, swim, yoga]. At present, holding the first row offers nothing that could take yogaa out. With the new listener, holding that row calls confirmDelete("yogaa"), the dialog asks 确定删除“yogaa”吗？, and pressing 删除 leaves [swim, yoga], which is then stored as ["swim","yoga"]. Pressing 取消 leaves all three entries in the list and writes nothing to preferences.

The smallest case is a history of [yoga]. Deleting it leaves an empty list, and saveHistory() writes [] under search_history. No special branch is needed for that, since the same call serialises an empty list as readily as a full one. The text in the search box is left alone as well: the dialog concerns the history, and emptying what the user has typed would be a surprise. If the activity is recreated while the question is open, the question is lost, but nothing has been deleted by then, so the user can simply press again.

Several comments need to follow the code. The note above the adapter speaks of the click handler alone using positions as indexes, and now the long-click handler does so too. The file header and the class description should mention that single keywords can be removed, because that is now part of what the screen does.

ClubsTest already has a helper that takes this activity and a keyword and returns the result screen, so a deletion test can sit beside it. It should pin down that confirming removes only the chosen keyword and keeps the order of the rest, that the stored array matches, that cancelling leaves both list and preferences alone, and that the long-press listener reports the event as handled so no result screen opens. A plain tap still running the search deserves a check too.

@@ -4,9 +4,12 @@
  * screen hands a choice back in onResume, and cityMap sends them along with every outgoing route.
  * The keyword history lives in app.searchHistory, which the list adapter wraps directly, so
  * saveHistory stores each change in preferences and then calls notifyDataSetChanged.
+ * A long press on a past keyword asks whether to delete it, and only that one entry is removed.
  */
 package com.obdeno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Search for gyms in a city by keyword, with the keywords searched before. The city, on the right
- * of the title, can be changed on the region screen.
+ * of the title, can be changed on the region screen. Tapping a past keyword searches for it again,
+ * and a long press offers to delete it.
  */
 public class SearchClubActivity extends BaseActivity {
     private ActivitySearchClubBinding mBinding;
@@ -57,8 +61,8 @@
                 Router.sharedRouter().open("region/" + Utils.toBase64String(cityMap()));
             }
         });
-        // The adapter is backed by the shared history list itself, so a position in the click
-        // handler below indexes app.searchHistory directly.
+        // The adapter is backed by the shared history list itself, so a position in the click and
+        // long-click handlers below indexes app.searchHistory directly.
         mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, app.searchHistory);
         mBinding.lvSearchHistory.setAdapter(mHistoryAdapter);
         mBinding.lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +72,15 @@
                 // The tapped keyword goes into the box first because search() reads it back from
                 // there, which also moves it to the front of the history.
                 search();
+            }
+        });
+        mBinding.lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(app.searchHistory.get(position));
+                // Reported as handled, so that lifting the finger does not also count as a tap and
+                // start a search.
+                return true;
             }
         });
         mBinding.setPresenter(new MyPresenter());
@@ -116,6 +129,31 @@
         Router.sharedRouter().open("searchList/" + Utils.toBase64String(dataMap));
     }
 
+    /**
+     * Asks before deleting one past keyword, since a long press is easily made by accident and a
+     * deleted keyword cannot be brought back. Cancelling changes nothing.
+     */
+    private void confirmDelete(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteKeyword(String keyword) {
+        // Removed by value and not by position, so the entry that goes is always the one named in
+        // the dialog. The text in the search box is left as it is.
+        app.searchHistory.remove(keyword);
+        saveHistory();
+    }
+
     private void saveHistory() {
         // The whole list is written as a JSON array under search_history on every change, and then
         // the adapter redraws from the same list.
